The force-refresh action of the favorite-location widget provider only works for one widget at a time, because the broadcast carries a single widget id. App code that wants every placed widget to reload has to find the ids itself and trigger each widget separately. Please add a way for app code to request a force refresh of all placed favorite-location widgets with one call that needs only a context. It should do nothing when no widget is placed. The refresh button on an individual widget must keep refreshing only that widget, and a request without a valid widget id must still be ignored.

Today the force refresh is built around one widget. createForceRefreshPendingIntent puts one id into EXTRA_APPWIDGET_ID, and onReceive reads that one extra, drops it if it equals INVALID_APPWIDGET_ID and otherwise calls startFavoriteLocationService for it. That suits the refresh button: WidgetFavoriteLocationIntentService attaches this pending intent to buttonForceRefresh. It does not suit app code that knows all widgets should reload, for example after a change that affects every favorite location. Such code would need the provider's component name, the placed ids and one pending intent per id, and all of that is knowledge the provider should keep to itself.

I want a companion function, forceRefreshAll, that takes only a context. It asks AppWidgetManager for the ids registered under this provider's ComponentName and sends one explicit broadcast with the existing force-refresh action. The ids travel as an array in EXTRA_APPWIDGET_IDS, the platform's own extra for a set of widget ids, so I do not need to invent a new key. ComponentName is the only new import.

An alternative is to send the platform's update action to the provider with the same array, since onUpdate already receives an array of ids. I prefer the custom action. An update also goes through the base class's onUpdate, and that class is constructed with a widget type and probably does bookkeeping there. A refresh requested by the app is closer in meaning to a press on the refresh button, so it should take the same route as the button.

Another alternative is to start the services directly from the companion. startFavoriteLocationService is a private instance method that holds the API 26 distinction between startForegroundService and startService. Calling it from the companion would mean moving it or copying that branch. With a broadcast, the method stays where it is and remains the single place where onReceive starts the service.

On the receiving side, onReceive has to understand both forms. I move the reading of the extras into a small helper, getForceRefreshWidgetIds, which collects the ids from the array and the single id, removes INVALID_APPWIDGET_ID and removes duplicates. onReceive then starts the service for each remaining id. Filtering after combining matters, because a broadcast that carries only the array yields INVALID_APPWIDGET_ID for the missing single extra, and that value must not reach the service. Removing duplicates means that an id present in both extras leads to one service start, not two.

Two inputs show the difference. With EXTRA_APPWIDGET_ID set to 7 and no array, the present code starts the service once, for 7. The new code combines an empty list with 7 and also starts it once, for 7. With EXTRA_APPWIDGET_IDS set to [3, 7] and no single id, the present code reads only the missing single extra, gets INVALID_APPWIDGET_ID and starts nothing. The new code combines 3, 7 and INVALID_APPWIDGET_ID, drops the last one and starts the service for 3 and then for 7.

The edge cases follow from this. If no widget is placed, getAppWidgetIds gives an empty array, and forceRefreshAll sends no broadcast at all, so the provider is not woken for nothing. If the action arrives with neither extra, the helper returns an empty list and no service starts, exactly as now. A widget placed after the ids are read is not part of that request, which I accept, because a newly placed widget should load its own data anyway.

The action string currently appears as a literal in two places, with a comment warning that both must change together. A second sender would add a third place, so this is the moment to give the string one definition. I put it in a private constant with the same value, which keeps pending intents that already sit on a home screen working. A private helper, createForceRefreshIntent, builds the explicit intent with that action for both senders, and each sender adds only its own extra. The old warning comment then has no purpose and goes away.

For existing callers nothing changes. createForceRefreshPendingIntent keeps its signature, its use of the widget id as request code and FLAG_UPDATE_CURRENT, and its intent has the same component, action and single-id extra as before. The comment at the top of the file should also mention the new ability, because it describes what the companion offers.

Tests should pin down the receiving side first: a single id starts one service, the array [3, 7] starts two, the same id in both extras starts one, and a request with no id or only INVALID_APPWIDGET_ID starts none. For forceRefreshAll, a test should check that two placed widgets lead to exactly one broadcast whose array holds both ids, and that no placed widget leads to no broadcast. onReceive fetches its dependencies through Hilt's EntryPointAccessors before it looks at the action, so these tests probably need a Hilt test application.

@@ -1,15 +1,16 @@
 /*
  * Home screen widget provider for favorite-location widgets. Each broadcast first pulls its
  * dependencies from the Hilt widget entry point and then passes to the base provider. Update and
- * force-refresh requests start WidgetFavoriteLocationIntentService for the affected widget id.
+ * force-refresh requests start WidgetFavoriteLocationIntentService for each affected widget id.
  * Deleting widgets drops their cached data and stored favorite locations, and disabling clears the
  * whole cache. The companion builds the pending intent that sends the custom force-refresh action
- * back to this provider.
+ * back to this provider, and can send the same action for all placed widgets at once.
  */
 package eu.dalrevio.android.providers
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +29,8 @@
 class DalrevioAppWidgetProvider : BaseAppWidgetProvider(AppWidgetType.FavoriteLocation) {
 
     companion object {
+        private const val ACTION_FORCE_REFRESH = "appWidgetForceRefreshAction"
+
         /**
          * The widget id doubles as the request code, so each widget gets its own pending intent,
          * and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
@@ -36,14 +39,31 @@
             return PendingIntent.getBroadcast(
                     context,
                     appWidgetId,
-                    Intent(context, DalrevioAppWidgetProvider::class.java).apply {
-                        // onReceive matches this exact string, so both places must change
-                        // together.
-                        action = "appWidgetForceRefreshAction"
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    },
+                    createForceRefreshIntent(context)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * Requests a force refresh of every placed favorite-location widget with one broadcast.
+         * Does nothing when no widget is placed.
+         */
+        fun forceRefreshAll(context: Context) {
+            val componentName = ComponentName(context, DalrevioAppWidgetProvider::class.java)
+            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+            if (appWidgetIds.isNotEmpty()) {
+                context.sendBroadcast(
+                        createForceRefreshIntent(context)
+                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+                )
+            }
+        }
+
+        private fun createForceRefreshIntent(context: Context): Intent {
+            return Intent(context, DalrevioAppWidgetProvider::class.java).apply {
+                action = ACTION_FORCE_REFRESH
+            }
         }
     }
 
@@ -77,12 +97,8 @@
         }
         super.onReceive(context, intent)
 
-        // A missing extra yields INVALID_APPWIDGET_ID, which is filtered out so no service starts
-        // for an unknown widget.
-        if (intent?.action == "appWidgetForceRefreshAction") {
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                    .takeIf { appWidgetId -> appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID }
-                    ?.let { startFavoriteLocationService(it, context) }
+        if (intent?.action == ACTION_FORCE_REFRESH) {
+            getForceRefreshWidgetIds(intent).forEach { startFavoriteLocationService(it, context) }
         }
     }
 
@@ -108,6 +124,19 @@
         appWidgetDataCacheProvider.clear()
     }
 
+    /**
+     * A force-refresh request carries either one widget id or an array of them. A missing single
+     * id yields INVALID_APPWIDGET_ID, which is filtered out so no service starts for an unknown
+     * widget.
+     */
+    private fun getForceRefreshWidgetIds(intent: Intent): List<Int> {
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return (appWidgetIds.toList() + appWidgetId)
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                .distinct()
+    }
+
     private fun startFavoriteLocationService(appWidgetId: Int, context: Context) {
         // On API 26 and above a service started from the background has to be started as a
         // foreground service.
